When a caller names a specific activity and that activity cannot be started, the launcher gives up on the app and sends the user to the download link. This happens even when the app is installed and only the activity was renamed, removed or not exported. Some of these failures, such as an activity that is not exported, crash instead. The launcher should try the app's normal entry point, carrying the same parameters, before offering a download. A missing launcher activity, or no app able to open the download link, should not bring the caller down.

Today launchOrDownload makes a single either-or choice. An empty activityName goes to launchPackage, which resolves the package's CATEGORY_LAUNCHER activity. A non-empty one goes to launchActivity, which builds an explicit ComponentName. The result of that one attempt alone decides whether openDownloadUrl runs. The method's own comment says so: when a named activity fails, no package-level launch is tried.

That choice is wrong for the most likely reason a named activity fails. The app is installed, but its internal class names have moved on since the caller was written. Suppose packageName is "com.example.reader", activityName is "com.example.reader.OldEntryActivity", and the installed version no longer has that class. startActivity throws ActivityNotFoundException, launchActivity returns false, and the user is sent to a browser to download an app they already have. The right outcome is to open the app at its normal entry point.

A second failure mode is worse. If the named activity exists but is not exported, startActivity throws SecurityException rather than ActivityNotFoundException. launchActivity only catches the latter, so the exception reaches whatever called launchOrDownload. A configuration slip on the other app's side should lead to the fallback, not to a crash in ours.

So I want launchOrDownload to run a chain. If activityName is non-empty, it tries launchActivity first. If that did not launch, or was never attempted, it tries launchPackage. Only if both report no launch does it open the download URL. The download step stays last and unchanged in meaning. The debug log when the named activity fails gives a trace of why the fallback kicked in.

I considered keeping the branch and calling launchPackage from inside launchActivity's catch. That would bury the policy inside a helper whose job is one explicit component. It would also leave launchPackage's own failures handled in two places. Keeping the sequencing in launchOrDownload means each private method still answers one question, "did this particular launch start?", and the public method owns the order of attempts.

The parameters have to follow the launch. Right now only launchActivity copies params into extras, and launchPackage ignores them entirely. Once the package launcher can be the fallback for a named-activity request, it would be odd to drop the caller's params there. The receiving app might still use them from its launcher activity. So launchPackage gains a params argument. The extras loop moves into one private helper, putParams, that both launch methods call. The helper keeps exactly the current conversion: each value goes in via toString(), so an Integer 5 still arrives as the String "5", and a null map or an empty map adds nothing. I deliberately do not start sending typed extras. Receiving apps that read these as strings today would silently get null from getStringExtra.

launchPackage also needs to report failure instead of throwing, or the chain has a hole at its second step. Its startActivity call currently has no try at all. The launcher activity can be disabled or removed between the queryIntentActivities call and the start, and then ActivityNotFoundException escapes. I wrap that start the same way as in launchActivity: ActivityNotFoundException and SecurityException print the stack trace and return false, so the download step still gets its turn. I also treat a null list from queryIntentActivities like an empty one. The existing code calls isEmpty() on it directly. Checking for null costs nothing and keeps the method's answer a plain boolean.

The catch list in launchActivity grows by SecurityException for the reason above. Other runtime exceptions still propagate from both methods, as ActivityNotFoundException-only handling let them before. The comment above that try currently says that only ActivityNotFoundException becomes false. That would turn false, so I rewrite it to name both exceptions and to say that a false return now leads to the package launcher, not straight to the download.

The end of the chain has the same weakness. openDownloadUrl starts a VIEW intent with no try. On a device with no browser, or with a URL scheme nothing handles, it throws ActivityNotFoundException out of launchOrDownload. Given that the whole point of this class is "open something useful or quietly do nothing", I catch that one exception there and log it, next to the existing debug log for an empty URL.

For the two existing call sites the visible behaviour is the same. Both pass an empty activity name and null params. For "" and null, launchOrDownload now skips the named-activity attempt because activityName is empty and calls launchPackage(packageName, null). putParams returns immediately for null, so the intent is the same ACTION_MAIN, CATEGORY_LAUNCHER, explicit component, FLAG_ACTIVITY_NEW_TASK intent as before. If the package is missing, getPackageInfo throws NameNotFoundException, packageInfo stays null, launchPackage returns false, and the download URL opens as today. The only difference those callers could notice is that a device without any handler for the URL no longer crashes.

The observable changes for a caller that does name an activity are these. A failed named launch now tries the package's launcher activity before the download. That launcher activity receives the same string extras. A non-exported activity now leads to that fallback instead of an exception. Going back to the first example: under the new lines, OldEntryActivity fails, the debug line is logged, launchPackage resolves the first launcher activity of "com.example.reader", and it starts that activity with the params as string extras. The download URL is never opened. If the package is not installed at all, both steps return false and the download opens exactly as before.

Edge cases I am checking. A non-empty activityName with an empty packageName makes launchActivity log and return false. launchPackage then logs that packageName is empty and returns false, and the download opens. That matches the old outcome, just with two extra debug lines. A params map containing a null value still throws NullPointerException from toString(), as the current loop does. I keep that unchanged rather than quietly altering what the receiving app gets. When a named activity does start, launchPackage is never called, so there is no double launch.

The comments have to follow the code. The file header described "one of two launch paths", and the launchOrDownload doc said no package-level launch is tried. Both become descriptions of the chain. launchActivity's javadoc and launchPackage's javadoc gain a params line, and launchPackage's signature changes only because it is private. The helper carries the toString() note that used to sit above the loop.

A test should pin down the order of attempts. With a non-empty activityName whose start throws ActivityNotFoundException, the next start must be a CATEGORY_LAUNCHER intent for the package's resolved activity, carrying the params as strings, and no VIEW intent may follow. The same should hold when the named start throws SecurityException. With an empty activityName and an uninstalled package, exactly one VIEW intent should be started with the download URI. With a launcher start that throws, the VIEW intent must still follow. With a VIEW start that throws ActivityNotFoundException, launchOrDownload must return normally.

@@ -1,10 +1,11 @@
 /*
- * Opens another installed app, or falls back to a download link. launchOrDownload picks one of two
- * launch paths: with no activity name it resolves the package's launcher activity through the
- * PackageManager, and with one it targets that component directly, passing params as string
- * extras. If the chosen path reports no launch, the download URL is opened with a VIEW intent.
- * Intents are started from the xUtils application context x.app(), so each carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * Opens another installed app, or falls back to a download link. launchOrDownload works through a
+ * chain of launch attempts: with an activity name it first targets that component directly, and if
+ * that cannot be started it resolves the package's launcher activity through the PackageManager;
+ * with no activity name it goes straight to the launcher activity. params travel as string extras
+ * on whichever intent is started. Only when every attempt reports no launch is the download URL
+ * opened with a VIEW intent. Intents are started from the xUtils application context x.app(), so
+ * each carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.solvero.clcwapp.app_common;
 
@@ -30,18 +31,24 @@
  */
 public class AppLauncher {
     /**
-     * When a non-empty activityName fails, no package-level launch is tried; only a false return
-     * leads to the download URL.
+     * Tries the named activity first when activityName is non-empty, then the package's launcher
+     * activity, and opens the download URL only when neither could be started. params are passed
+     * as string extras to whichever activity is started.
      */
     public static void launchOrDownload(String packageName, String activityName, HashMap<String, Object> params, String downloadUrl) {
         boolean isLaunch = false;
 
-        if (TextUtils.isEmpty(activityName)) {
-            //执行根据包名启动
-            isLaunch = launchPackage(packageName);
-        } else {
+        if (!TextUtils.isEmpty(activityName)) {
             //执行根据activity启动
             isLaunch = launchActivity(packageName, activityName, params);
+            if (!isLaunch) {
+                Log.moonLog.debug("activity 启动失败，尝试根据包名启动: " + activityName);
+            }
+        }
+
+        if (!isLaunch) {
+            //执行根据包名启动
+            isLaunch = launchPackage(packageName, params);
         }
 
         if (!isLaunch) {
@@ -54,9 +61,10 @@
      * 根据包名启动已安装的应用
      *
      * @param packageName 包名
+     * @param params      启动参数，以字符串形式放入 extras
      * @return 是否已启动
      */
-    private static boolean launchPackage(String packageName) {
+    private static boolean launchPackage(String packageName, HashMap<String, Object> params) {
         if (TextUtils.isEmpty(packageName)) {
             Log.moonLog.debug("packageName 为空");
             return false;
@@ -79,9 +87,10 @@
             List<ResolveInfo> resolveinfoList = x.app().getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
 
-            // Of several launcher activities, only the first returned is started; an empty list
-            // yields false.
-            ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
+            // Of several launcher activities, only the first returned is started; a null or empty
+            // list yields false.
+            ResolveInfo resolveinfo = (resolveinfoList == null || resolveinfoList.isEmpty())
+                    ? null : resolveinfoList.iterator().next();
             if (resolveinfo != null) {
                 // packagename = 参数packname
                 String packageName2 = resolveinfo.activityInfo.packageName;
@@ -97,7 +106,19 @@
                 // Activity, which Android rejects without a new-task flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                x.app().startActivity(intent);
+                putParams(intent, params);
+
+                // A launcher activity that disappears or is refused between the query and the
+                // start reports false, so the download URL still gets its turn.
+                try {
+                    x.app().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return false;
+                }
 
                 return true;
             }
@@ -111,6 +132,7 @@
      *
      * @param packageName  包名
      * @param activityName activity名称
+     * @param params       启动参数，以字符串形式放入 extras
      * @return 是否已启动
      */
     private static boolean launchActivity(String packageName, String activityName, HashMap<String, Object> params) {
@@ -124,21 +146,17 @@
         intent.setComponent(cn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Values are stored via toString(), so every extra arrives as a String; an Integer 5
-        // becomes "5".
-        if (params != null && params.size() > 0) {
-            Iterator<String> keys = params.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                intent.putExtra(key, params.get(key).toString());
-            }
-        }
-
-        // Only ActivityNotFoundException turns into false and the download fallback; other
-        // exceptions propagate.
+        putParams(intent, params);
+
+        // ActivityNotFoundException and SecurityException (for example an activity that is not
+        // exported) turn into false, which lets launchOrDownload fall back to the package's
+        // launcher activity; other exceptions propagate.
         try {
             x.app().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
             e.printStackTrace();
             return false;
         }
@@ -164,7 +182,31 @@
         intent.setData(content_url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        x.app().startActivity(intent);
-
+        // With no app able to open the URL, the chain ends after a debug log instead of throwing.
+        try {
+            x.app().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.moonLog.debug("没有可打开 downloadUrl 的应用");
+        }
+    }
+
+    /**
+     * 将启动参数放入 intent extras
+     * Values are stored via toString(), so every extra arrives as a String; an Integer 5
+     * becomes "5". A null or empty map adds nothing.
+     *
+     * @param intent 要启动的 intent
+     * @param params 启动参数
+     */
+    private static void putParams(Intent intent, HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = params.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            intent.putExtra(key, params.get(key).toString());
+        }
     }
 }
